The tutorial is all or nothing. Building its pages always produces one for every entry in the resource arrays, in resource order, so a screen that wants to explain a single topic, or leave out the introduction, has to show everything. Let a caller choose which pages are built, by position and in its own order, or name positions to leave out. A position that does not exist, or a choice that leaves nothing from a non-empty tutorial, should make the build report failure with no page added. Callers that choose nothing must get exactly today's tutorial.

The loop in buildPages runs i from 0 up to, but not including, descriptions.length, and adds one DialogPage per index. Nothing a caller does beforehand influences that range. Whatever the occasion, the outcome is the whole tutorial in resource order. That suits a first launch, and MainActivity uses it that way: it constructs the builder, calls buildPages and calls show only when the result is true. It suits a focused reminder about one topic badly.

There are workarounds, but they are awkward. The pages list is public, so a caller can build everything and then pull out the entries it does not want, after every text has already been formatted. It can also construct a DialogPage itself and pass it to addPage, but then it has to repeat the text formatting, the resource lookups and the default provider handling that the loop already does. Both push this class's job onto the screen that uses it.

The cause is simply that the loop bound doubles as the choice of pages. The body already works from a single index, so it does not care where that index comes from. If I separate the list of positions from the work done for each one, the body can stay as it is and only the source of i changes. That keeps the risk low for the page content, which is the part users actually read.

I want two ways to express the choice, because they answer different needs. selectPages names the positions to build and fixes their order. skipPages names the ones to leave out and keeps everything else. With only the first, a caller that wants to drop the introduction would have to list all the remaining positions, and that list would silently go stale when a page is appended to the resources. With only the second, showing one topic would mean listing all the others, and reordering would be impossible.

The two can be combined, so I need a rule that does not depend on call order. Each method stores its own list, and the lists are resolved only when buildPages runs: start from the selected positions, or from every position if none were selected, then take away the skipped ones. Calling the same method again replaces its earlier list. Adding to it instead would leave no way to undo a choice, whereas with replacement skipPages called without arguments clears the skips.

Take a tutorial of five entries. Under the present loop i takes 0, 1, 2, 3 and 4, and five pages are added whatever the caller wants. With selectPages(3, 1) the resolved list is 3 and 1, so two pages are added, with the fourth entry first and the second entry after it. With skipPages(0) the list becomes 1, 2, 3 and 4, which is the tutorial without its opening page. With neither call the list is 0 to 4 and the result equals the present one.

Positions that do not exist need a decision. For the same five entries, selectPages(5) would index past the end of the arrays if the loop trusted it. buildPages already has a way to say that the data does not fit together: it returns false before any page is added when the array lengths differ. I follow that contract, so a position below 0 or at or above descriptions.length gives false and leaves the list untouched. The check has to run before the loop, otherwise selectPages(1, 5) would leave one page behind.

I apply the same range check to skipped positions. Skipping a page that is not there is harmless in itself, but it almost certainly means the caller's number no longer matches the resources, and quietly showing a page somebody meant to hide is worse than reporting failure. Checking the skipped list separately also covers a position that is both selected and skipped. It would vanish from the resolved list during the subtraction, so checking only that list would miss it.

A choice can also leave nothing, for example selectPages(2) together with skipPages(2), or selectPages with no arguments. Returning true there would invite the caller to show an empty dialog, so this also returns false. The condition must not catch a case that succeeds today, though: if all five arrays are empty, the loop body never runs and buildPages returns true. I therefore reject an empty list only when descriptions.length is greater than 0, which leaves that result alone.

Repeated positions are allowed. selectPages(1, 1) adds the second entry twice, because the caller gave an explicit sequence and I see no reason to second-guess it. Repeated builds keep appending too, as the comment beside addPage already says, and that becomes useful: a caller can build one choice, add a page of its own, then choose again and build the rest. The comment speaks of every page being added twice, so its wording has to change to talk about the chosen pages.

A small trap sits in the subtraction. The positions are boxed in a List of Integer, and calling remove with an int on such a list removes by index, not by value. Using removeAll with the skipped list compares values and removes every occurrence, which is the behaviour I want when a selection repeats a position. The variable-length int arguments are copied into fresh lists, so a caller that later changes the array it passed in cannot alter the choice behind the builder's back.

A failed choice can be corrected on the same builder. Since false means that no page was added, the caller may set another selection and call buildPages again. For that reason I release nothing on the failure path; the typed arrays must still be readable on the second attempt. The header comment already says that show ends the builder's life, and that remains the rule. It does need to mention the optional step before buildPages, and the class documentation should state that every page is the default.

Tests should pin the untouched default first: same pages, same order, and true for empty arrays. Then come the order of selectPages(3, 1), the four pages left by skipPages(0), and both methods together in either call order. The failures deserve their own cases: position -1, position 5 out of five, a skipped position out of range, and a choice that cancels itself out, each checking that the result is false and that pages has not grown. A last case should fail once, correct the selection and build successfully.

@@ -1,8 +1,9 @@
 /*
  * Loads the tutorial titles and messages for the profile's language, along with image, colour and
- * button resource arrays. It turns each index into a DialogPage whose texts pass through the
+ * button resource arrays. It turns each chosen index into a DialogPage whose texts pass through the
  * formatter's replaceAll with the profile, then shows the pages in a TutorialDialogFragment.
- * Callers construct it, call buildPages, then call show. Because show recycles the typed arrays,
+ * Callers construct it, may narrow the pages with selectPages or skipPages, call buildPages,
+ * then call show. Because show recycles the typed arrays,
  * the builder cannot be reused afterwards.
  */
 package app.tutorial;
@@ -26,6 +27,9 @@
 /**
  * Builder to construct a {@link TutorialDialogFragment} with
  * {@link DialogPage} items to display.
+ * <p>
+ * Every page of the tutorial is built unless {@link #selectPages} or {@link #skipPages}
+ * narrows the choice.
  */
 public class TutorialBuilder {
 
@@ -37,10 +41,15 @@
     public TypedArray buttonsArray;
     public UserProfile profile;
     public ReplacementFormatter settingsPicker;
+    // Positions to build, in display order. Null means every position in resource order.
+    private List<Integer> selectedPositions;
+    // Positions to leave out, whether or not a selection was made.
+    private List<Integer> skippedPositions;
 
     public TutorialBuilder(Context context, UserProfile profile) {
 
         this.pages = new ArrayList<>();
+        this.skippedPositions = new ArrayList<>();
         this.profile = profile;
 
 
@@ -61,6 +70,24 @@
         pages.add(page);
     }
 
+    /**
+     * Limits {@link #buildPages} to the given zero-based positions of the resource arrays, in the
+     * order given. A later call replaces the earlier selection.
+     */
+    public final void selectPages(int... positions) {
+
+        selectedPositions = toList(positions);
+    }
+
+    /**
+     * Leaves the given zero-based positions out of {@link #buildPages}, also when they were
+     * selected. A later call replaces the earlier one; no arguments skip nothing.
+     */
+    public final void skipPages(int... positions) {
+
+        skippedPositions = toList(positions);
+    }
+
     public boolean buildPages() {
 
         // All five arrays must have the same length. A mismatch, such as five titles with four
@@ -77,7 +104,16 @@
         if (buttonsArray.length() != descriptions.length)
             return false;
 
-        for (int i = 0; i < descriptions.length; i++) {
+        // A position outside the arrays, or a choice that leaves nothing of the tutorial, also
+        // returns false before any page is added.
+        List<Integer> positions = positionsToBuild();
+        if (!allInRange(positions) || !allInRange(skippedPositions))
+            return false;
+
+        if (positions.isEmpty() && descriptions.length > 0)
+            return false;
+
+        for (int i : positions) {
 
             // A missing resource id comes back as -1. A profile without a velveto gets the default
             // provider id.
@@ -89,11 +125,45 @@
                     buttonsArray.getResourceId(i, -1),
                     this.profile.getVelveto() != null ? this.profile.getVelveto().getProvider() : ContentProviderType.DEFAULT.getId()
             );
-            // Pages accumulate in the list, so calling buildPages twice adds every page twice.
+            // Pages accumulate in the list, so calling buildPages again appends the pages chosen
+            // at that time after the ones already there.
             addPage(page);
         }
 
         return true;
+    }
+
+    private List<Integer> positionsToBuild() {
+
+        List<Integer> positions = new ArrayList<>();
+        if (selectedPositions != null) {
+            positions.addAll(selectedPositions);
+        } else {
+            for (int i = 0; i < descriptions.length; i++)
+                positions.add(i);
+        }
+        positions.removeAll(skippedPositions);
+
+        return positions;
+    }
+
+    private boolean allInRange(List<Integer> positions) {
+
+        for (int position : positions) {
+            if (position < 0 || position >= descriptions.length)
+                return false;
+        }
+
+        return true;
+    }
+
+    private static List<Integer> toList(int[] positions) {
+
+        List<Integer> list = new ArrayList<>();
+        for (int position : positions)
+            list.add(position);
+
+        return list;
     }
 
     @SuppressLint("InflateParams")
